The app-open ad tests only ever build a host that reports itself enabled and ready, through an anonymous class written inline in that one test. Other host states are never exercised: a host that is switched off, a host that is not ready yet, and an app that comes back to the foreground more than once. We want tests showing that the app-open ad still holds nothing, shows nothing and never calls refresh on the host in each of these states. These are the situations a user meets on a second launch or before consent is settled.

Right now the only app-open test, appOpenAdOnReturnToForegroundShowsNothing, builds a GoogleAppOpenAd around an anonymous AdHost. That host hard-codes isEnabled and isReady to return true, and it counts calls to refresh in a one-element int array called shown. The test starts an AppCompatActivity, calls onStart on the ad and idles the main looper. It then checks three things: isAdAvailable is false, the static GoogleAppOpenAd.adShowing is false, and shown[0] is still 0. That covers one point in the host's state space and nothing else. The two booleans the host exposes are clearly there so that the ad can react to them, yet no test ever flips them.

The gap matters because those flags are probably the switches that decide whether the app-open ad even tries to load or show. A host that is disabled, for example because ads are turned off, should plainly produce no ad and no refresh. A host that is not ready, probably waiting on something like consent or configuration, should not either. If either flag were ignored, today's suite would not notice, since every host it builds says true to both.

The awkward part is that the host is an inline anonymous class with the answers baked in. Adding a second or third case by copying that block would repeat the same six lines each time, with only a literal changed. So I want a small private static helper, countingHost, that takes the Application, the enabled and ready flags, and the int array used as a refresh counter, and returns the anonymous AdHost. The existing test then calls countingHost(app, true, true, shown) and keeps exactly the same assertions. Its behaviour does not change.

I considered a JUnit parameterized runner instead of separate methods. The class already runs under AppRunner, though, and swapping the runner only to vary two booleans would be heavier than the cases deserve. It would also mix with the ad view and sponsored screen tests, which take no parameters. Separate named tests also say in their names which state failed.

The comment that explains the one-element array, that it lets the anonymous AdHost count refresh calls because a captured local must stay effectively final, is true of the helper rather than of the test. So it moves onto countingHost. Inside the helper the parameters enabled, ready and refreshes are never reassigned, so they are effectively final and can be captured by the anonymous class.

The first new case passes enabled false and ready true. Under the present lines nothing in the file can build such a host, so isEnabled always answers true. With the new lines, countingHost(app, false, true, shown) answers false. After onStart and an idle, the test expects isAdAvailable false, adShowing false and shown[0] equal to 0. The second new case passes enabled true and ready false and expects the same three results. I say probably about refresh staying at 0 there, because whether a not-ready host could ever trigger a refresh depends on GoogleAppOpenAd. The enabled-and-ready case already expects 0 under the runner, though, and a host that is less ready should not do more.

The third new case covers returning to the foreground twice. It uses an enabled and ready host. It starts an activity, calls onStart, idles, then sets up a second AppCompatActivity and calls onStart again with another idle. The point is that a repeat onStart with no ad loaded still leaves nothing held and nothing showing, and refresh stays at 0 across both calls rather than rising to 1 or 2. Starting a fresh activity before each onStart matches the existing test's comment that onStart should run while an activity is on screen.

One edge case is that adShowing is static, so its state is shared across every test in the class. Each new test only asserts that it is false and none of them sets it, so the order the runner picks cannot make them interfere. Each test also makes its own int array, so refresh counts do not leak between cases.

The class header comment currently says the app-open ad shows nothing on onStart, which describes only the single enabled-and-ready case. I will widen it to name the disabled host, the not-ready host and the second return to the foreground, so the summary matches what the class pins down. No import changes are needed: AdHost, Application, RuntimeEnvironment, Robolectric, Looper and the assertions are all already imported.

What these tests pin down is that, under the test runner where no ad loads, the app-open ad stays empty in every combination of host state tried, and across repeated foreground entries. Refresh on the host is never called in any of them. The ad view tests and the sponsored screen test stay exactly as they are. No existing check is dropped or loosened. The original app-open test keeps its three assertions against a host that behaves the same as before.

@@ -2,7 +2,8 @@
  * Checks that the ad views and ad screens show nothing when no ad loads under the test runner. One
  * test lays out the AdMob banner, the AdMob native view and the Taboola banner, then checks that
  * they stay empty. The other tests check that the sponsored screen finishes during setup and that
- * the app-open ad shows nothing on onStart.
+ * the app-open ad shows nothing on onStart, whether its host is enabled and ready, disabled or not
+ * ready, and also when the app returns to the foreground a second time.
  */
 package com.braranor.browser.adview;
 
@@ -75,15 +76,8 @@
     @Test
     public void appOpenAdOnReturnToForegroundShowsNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous AdHost count refresh calls, since a captured
-        // local must stay effectively final.
         int[] shown = new int[1];
-        GoogleAppOpenAd openAd = new GoogleAppOpenAd(new AdHost() {
-            public Application getApplication() { return app; }
-            public boolean isEnabled() { return true; }
-            public boolean isReady() { return true; }
-            public void refresh() { shown[0]++; }
-        });
+        GoogleAppOpenAd openAd = new GoogleAppOpenAd(countingHost(app, true, true, shown));
         // An activity is started first, so onStart runs while an activity is on screen.
         Robolectric.buildActivity(AppCompatActivity.class).setup();
         openAd.onStart();
@@ -94,4 +88,65 @@
         assertFalse(GoogleAppOpenAd.adShowing);
         assertEquals(0, shown[0]);
     }
+
+    @Test
+    public void appOpenAdWithDisabledHostShowsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] shown = new int[1];
+        GoogleAppOpenAd openAd = new GoogleAppOpenAd(countingHost(app, false, true, shown));
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        openAd.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A disabled host gets no ad held, none marked as showing and no refresh call.
+        assertFalse(openAd.isAdAvailable());
+        assertFalse(GoogleAppOpenAd.adShowing);
+        assertEquals(0, shown[0]);
+    }
+
+    @Test
+    public void appOpenAdWithHostNotReadyShowsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] shown = new int[1];
+        GoogleAppOpenAd openAd = new GoogleAppOpenAd(countingHost(app, true, false, shown));
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        openAd.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A host that is not ready yet gets no ad held, none marked as showing and no refresh call.
+        assertFalse(openAd.isAdAvailable());
+        assertFalse(GoogleAppOpenAd.adShowing);
+        assertEquals(0, shown[0]);
+    }
+
+    @Test
+    public void appOpenAdOnRepeatedReturnToForegroundShowsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] shown = new int[1];
+        GoogleAppOpenAd openAd = new GoogleAppOpenAd(countingHost(app, true, true, shown));
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        openAd.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another activity comes to the front and the app returns to the foreground again.
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        openAd.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither return to the foreground leaves an ad held or showing, or calls refresh.
+        assertFalse(openAd.isAdAvailable());
+        assertFalse(GoogleAppOpenAd.adShowing);
+        assertEquals(0, shown[0]);
+    }
+
+    // Builds a host with the given switches. A one-element array lets the anonymous AdHost count
+    // refresh calls, since a captured local must stay effectively final.
+    private static AdHost countingHost(Application app, boolean enabled, boolean ready,
+            int[] refreshes) {
+        return new AdHost() {
+            public Application getApplication() { return app; }
+            public boolean isEnabled() { return enabled; }
+            public boolean isReady() { return ready; }
+            public void refresh() { refreshes[0]++; }
+        };
+    }
 }
